The loader destroys its held banner in two places with the same hand-written check, and neither place forgets the banner afterwards. After onDestroy, a repeated onDestroy or a later load destroys the same banner a second time. Releasing the held banner should live in one place and happen at most once per banner, so the ownership rule stays easy to follow.

The loader keeps the last delivered banner in mNativeExpressAd and owns its lifetime. Two places release it. When a new result arrives, onNativeExpressAdLoad checks mNativeExpressAd for null and calls destroy() on it. onDestroy does exactly the same. Neither place clears the field after destroying. So the reference stays pointing at a banner that is already dead, and the next release call destroys it again.

Here is a concrete sequence. Load delivers banner A. onDestroy calls A.destroy(), but mNativeExpressAd is still A. A second onDestroy, for example from a lifecycle callback that fires twice, calls A.destroy() again. The same happens with load → onDestroy → load B: when B arrives, the callback calls A.destroy() a second time before handing B over. There is one more path. If the listener passed to loadAd is null, the callback destroys the previous banner and then skips the assignment, so the field keeps the dead banner for the next round. With a single release routine that destroys the banner and clears the field, each of these sequences destroys A exactly once. A second onDestroy then does nothing, and a later load just delivers B.

I want one private helper that both places call, rather than only adding `mNativeExpressAd = null` in each spot. The duplicated check-and-destroy is the reason the two copies can drift apart, and the ownership promise in the field's comment ("this class destroys it") is easier to trust when exactly one method does it. Inside the helper I clear the field before calling destroy(). That way, if destroy() throws or re-enters the loader through some callback, the field already reads as empty and no second destroy can follow. I considered folding the listener check into the helper too, but that would change when the previous banner is released relative to the null-listener case. The existing order is to release first and then assign only if there is a listener, and I keep it.

The empty-result path keeps returning early without touching the held banner, exactly as now. The onError path never touched the banner and still doesn't. In onNativeExpressAdLoad the comment about keeping one live banner per loader stays, reworded to fit the call. onDestroy becomes a single call. No public signature changes, and the IAdLoader contract is untouched. Callers still get onAdLoaded with the first ad of the list.

A test should pin down three things. Calling onDestroy twice after one delivered banner calls destroy() on it only once. A load after onDestroy does not destroy the old banner again before delivering the new one. Two loads in a row still destroy the first banner exactly once when the second arrives.

@@ -61,10 +61,8 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                // Destroying the previous banner first keeps only one live banner per loader.
-                if (mNativeExpressAd != null) {
-                    mNativeExpressAd.destroy();
-                }
+                // Releasing the previous banner first keeps only one live banner per loader.
+                releaseCurrentAd();
                 if (adListener != null) {
                     mNativeExpressAd = list.get(0);
                     adListener.onAdLoaded(mNativeExpressAd);
@@ -75,8 +73,19 @@
 
     @Override
     public void onDestroy() {
-        if (mNativeExpressAd != null) {
-            mNativeExpressAd.destroy();
+        releaseCurrentAd();
+    }
+
+    /**
+     * Destroys the banner this loader owns, if any, and forgets it so that the same banner is
+     * never destroyed twice by a later load or a repeated onDestroy.
+     */
+    private void releaseCurrentAd() {
+        if (mNativeExpressAd == null) {
+            return;
         }
+        TTNativeExpressAd ad = mNativeExpressAd;
+        mNativeExpressAd = null;
+        ad.destroy();
     }
 }
